Schedule groups in the line detail list can never be folded: every header tap is swallowed, so a rider who only cares about one day still has to scroll past every other day's full timetable. I'd like an opt-in mode where tapping a header folds or unfolds that group, while the default stays exactly as it is now. Groups the rider folds should stay folded when the list refreshes, and the selected day should still be shown at the top, unfolded. A newly loaded schedule should start fully unfolded. Turning the mode off should unfold everything straight away.

Right now onGroupClick returns true for every header, which marks the click as handled and stops ExpandableListView from toggling the group. The header comment and the comment inside onGroupClick both say so: tapping a header never expands or collapses its group. The styling code also sets the group indicator to null, so nothing on screen suggests that a header could fold. The result is a list that is always fully open. For a line with many days of departures, that is a lot of scrolling for someone who only wants one day.

I can't just return false from onGroupClick. The javadoc on refreshList says "Once the groups are expanded", which tells me the base refreshList probably expands the groups again each time it runs. Any fold the rider makes would then be undone by the next refresh, which may come from a task update at any moment. So folding needs state of its own: this view has to remember which group positions the rider folded and apply them again after super.refreshList.

I see two ways to keep that record. One is to return false and listen for group collapse and expand events. The base refresh, though, probably fires expand events as it reopens every group, and those would wipe the record on every refresh. The other is to keep returning true and do the toggle myself inside onGroupClick: check parent.isGroupExpanded(groupPosition), call collapseGroup or expandGroup, and add the position to a Set<Integer> or take it out. That way only real header taps add positions to the record, and the true return value keeps the list's own toggling out of the picture. I take the second way. A set fits because order doesn't matter and a position is either folded or not.

The default must not change. I add a boolean that starts false. While it is false, onGroupClick returns true without touching anything, exactly as it does now. The frame that builds this view calls setScheduleList and setSelectIndex and nothing else, so it gets today's behaviour until it chooses to turn folding on through a new public setter and getter. When the setter turns folding off, it unfolds every recorded group that still exists, right away, and empties the set. Otherwise groups would stay stuck shut with no way left to open them.

In refreshList, the order of the steps matters. The fold has to happen after super.refreshList, which is where the groups probably get reopened. It also has to happen before setSelectedGroup, because folding shifts the flat positions of the rows below. So the new refreshList casts listView to ExpandableListView once and reads the group count from getExpandableListAdapter(), using 0 if there is no adapter. It then collapses every recorded position below that count, and only after that scrolls to selectIndex. Positions at or past the count are skipped, not passed to collapseGroup, since a shorter list may have arrived without this view noticing.

The selected day has to be visible. If the group that setSelectIndex points to is in the folded set, scrolling to a shut header would mostly defeat the purpose. So when selectIndex is 0 or more, refreshList first takes that position out of the set, before the fold loop runs. The selected group therefore comes up unfolded at the top. Because the position is gone from the set, later refreshes leave it open as well. The rider can fold it again by tapping. Set.remove takes an Object, so the int is autoboxed, unlike the List.remove(int) trap.

Folded positions only make sense for the list they were recorded against. setScheduleList stores the list by reference and does not redraw. I keep that, and add one thing: when the incoming list is a different object from the one already held, the folded set is cleared. If the same reference is passed again, the set is kept, so the rider's folds survive a re-set of identical data. The javadoc on setScheduleList gets a sentence saying this, and the header comment at the top of the file, which now says a tap never folds a group, is rewritten to describe the default and the opt-in mode.

Here is an example with three day groups and folding turned on. Today a tap on group 1 does nothing; the list stays fully open. With the new lines, that tap collapses group 1 and the set becomes {1}. When the next refreshList runs, the base probably reopens all three groups. The loop then finds 1 below the count of 3 and collapses it again, so the rider sees groups 0 and 2 open and 1 shut.

A second example has folding on, the set at {1}, and the frame calling setSelectIndex(1) before a refresh. Under the present lines, group 1 would be scrolled to the top and, since nothing can fold it, shown open. Under the new lines, refreshList takes 1 out of the set, the loop has nothing to fold, and setSelectedGroup(1) puts the open group at the top. selectIndex then goes back to -1, as before.

The edge cases I see are these. A refresh with no adapter gives a count of 0, so nothing is collapsed or expanded. If the frame calls setGroupsCollapsible(false) before any data arrives, it expands nothing and only clears the set. If the frame turns folding on and never taps anything, the set stays empty and refreshList behaves as it does today apart from the shared cast. The scrolling comment in refreshList still holds: the base refresh runs first and the index is cleared afterwards. The ViewHolder use in the adapter is not affected.

A test should pin down a few things. With folding off, onGroupClick returns true and leaves the group expanded. With folding on, two taps fold and then unfold the same group. A folded group is still folded after refreshList, and a selected group comes up unfolded even when it had been folded. Setting a new list object clears the folds, while setting the same reference keeps them. Turning folding off unfolds the folded groups at once.

@@ -1,8 +1,10 @@
 /*
  * An expandable list of route schedule groups whose adapter, LineScheduleListAdapter, is given
- * this view as both of its arguments. onGroupClick consumes every header click, so tapping a
- * header never expands or collapses its group. setSelectIndex stores a group to scroll to, and the
- * next refreshList after it moves that group to the top once and then clears the index.
+ * this view as both of its arguments. By default onGroupClick consumes every header click, so
+ * tapping a header never expands or collapses its group. setGroupsCollapsible(true) lets a header
+ * tap fold or unfold its group, and folded groups stay folded across refreshList until a different
+ * schedule list is set. setSelectIndex stores a group to scroll to, and the next refreshList after
+ * it moves that group to the top once, unfolded, and then clears the index.
  * setScheduleList only stores the list and does not redraw.
  */
 package com.valmerex.travel.ui.detail;
@@ -21,7 +23,9 @@
 import com.ixvibex.ui.broswer.GroupItemBroswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineScheduleListView extends GroupItemBroswer<TravelApplication> implements ExpandableListView.OnGroupClickListener {
 
@@ -32,6 +36,17 @@
      * then reset.
      */
     private int selectIndex = -1;
+
+    /**
+     * Positions of groups the user has folded by tapping their header. They are folded again after
+     * every refreshList, because the base refresh opens the groups anew.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+    /**
+     * false keeps header taps inert; true lets them fold and unfold groups.
+     */
+    private boolean groupsCollapsible = false;
 
     public LineScheduleListView(Context context) {
         super(context);
@@ -72,10 +87,23 @@
     @Override
     public void refreshList(boolean canType) {
         super.refreshList(canType);
+        ExpandableListView expandableList = (ExpandableListView) listView;
+        // The selected group is always shown unfolded, even if the user folded it before.
+        if (selectIndex >= 0) {
+            collapsedGroups.remove(selectIndex);
+        }
+        // Folding happens before scrolling, because it shifts the flat positions of later rows.
+        int groupCount = expandableList.getExpandableListAdapter() == null
+                ? 0 : expandableList.getExpandableListAdapter().getGroupCount();
+        for (Integer group : collapsedGroups) {
+            if (group < groupCount) {
+                expandableList.collapseGroup(group);
+            }
+        }
         // The base refresh runs first so the groups exist before one is selected. Clearing the
         // index afterwards stops later refreshes from jumping back to it.
         if (selectIndex >= 0) {
-            ((ExpandableListView) listView).setSelectedGroup(selectIndex);
+            expandableList.setSelectedGroup(selectIndex);
             selectIndex = -1;
         }
     }
@@ -83,18 +111,54 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true marks the click as handled, which stops the list's own expand and
-        // collapse behaviour.
+        // collapse behaviour. When folding is allowed the group is toggled here instead, so the
+        // folded state is recorded only for real taps and can be restored after a refresh.
+        if (groupsCollapsible) {
+            if (parent.isGroupExpanded(groupPosition)) {
+                parent.collapseGroup(groupPosition);
+                collapsedGroups.add(groupPosition);
+            } else {
+                parent.expandGroup(groupPosition);
+                collapsedGroups.remove(groupPosition);
+            }
+        }
         return true;
     }
 
     /**
-     * Stored by reference with no refresh; the change shows only after refreshList runs.
+     * Stored by reference with no refresh; the change shows only after refreshList runs. A
+     * different list clears the folded groups, since their positions belong to the old one.
      */
     public void setScheduleList(List<RouteList> scheduleList) {
+        if (scheduleList != this.scheduleList) {
+            collapsedGroups.clear();
+        }
         this.scheduleList = scheduleList;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Lets a header tap fold or unfold its group. Turning it off unfolds every folded group at once.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            ExpandableListView expandableList = (ExpandableListView) listView;
+            int groupCount = expandableList.getExpandableListAdapter() == null
+                    ? 0 : expandableList.getExpandableListAdapter().getGroupCount();
+            for (Integer group : collapsedGroups) {
+                if (group < groupCount) {
+                    expandableList.expandGroup(group);
+                }
+            }
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
 }
